The main-screen tab tests check less than their names promise. When one of the four other tabs is clicked, the test confirms that tab's fragment is visible and the knowledge fragment is hidden. It never checks that the fragments of the other tabs are hidden. It never goes back to the knowledge tab. The flag test claims the tab is picked "once" but never starts the screen a second time. I want these checks to show that exactly one tab's fragment is visible at any moment, that the knowledge tab can be reached again from every other tab, and that a second start opens on the knowledge tab.

Today `eachTabShowsItsFragment` builds `MainActivity` and asserts that a `KnowledgeFragment` is visible. It then clicks `tv_main_flower`, `tv_main_community`, `tv_main_seckill` and `tv_main_mine` in turn. After each click it runs the looper through `StandIn.idleUntil` with an always-true condition. It then asserts two things: the clicked tab's fragment type is visible, and no `KnowledgeFragment` is visible. Nothing checks the three remaining tabs. Suppose the seckill click showed `SeckillFragment` but left `CommunityFragment` visible from the step before. Both assertions would still pass, and two pages would be stacked on screen.

The cause is that the checks are written pairwise: "this one shown, knowledge hidden". The claim that matters for a bottom tab bar is "this one shown, all other tabs hidden". So I will add one list of all five tab fragment types, with knowledge first, to match the order of the tabs on the bar. I will also add a helper `assertOnlyShown`. It walks that list and asserts, for each type, that `shown` equals whether the type is the expected one. `shown` already handles both cases: a hidden fragment of the type does not count, and a missing one gives false. So the helper asserts false for tabs that have never been opened and true only for the current one.

I use `assertEquals` with the type's simple name as the message instead of separate `assertTrue`/`assertFalse` calls. A failure then names the tab that is wrong, and one line covers both directions. This needs a new static import of `org.junit.Assert.assertEquals`. The list is typed `Class<?>[]` and narrowed with `asSubclass(Fragment.class)`, as the existing `types` array already does. That keeps the style and avoids a generic array.

Replacing the two assertions in the loop with `assertOnlyShown(activity, types[i])` drops no check. The clicked type must still be visible, knowledge must still be hidden, and the other three must now be hidden as well. The first assertion after setup gets the same treatment: right after start, only knowledge should be visible. At the end of the loop the test clicks `tv_main_knowledge`, idles once the same way, and expects only knowledge.

Going back is worth its own test. A common fault in hide/show tab code is that the first tab's fragment is added during `onCreate` and treated differently from the others. Switching away then works, but switching back fails, or leaves the previous tab visible. Clicking knowledge once, after the mine tab, covers only one route. So a new test, `knowledgeTabComesBackAfterEachOtherTab`, visits each of the four other tabs, returns to knowledge after each, and asserts only knowledge is visible each time. Each click is followed by its own `idleUntil` call with a distinct label. This follows the existing comment: the fragment change is posted by the click, so the looper has to run before checking.

Two worked examples. Say the seckill click leaves community visible. Today the loop at i = 2 checks `shown(activity, SeckillFragment.class)`, which is true, and `shown(activity, KnowledgeFragment.class)`, which is false, so it passes. With the helper, the `CommunityFragment` entry expects false, gets true, and fails with the message "CommunityFragment". Say instead that clicking knowledge after flower shows knowledge but leaves flower visible. No current test clicks knowledge at all, so nothing notices. In the new test the first round fails on "FlowerFragment".

The flag test is called `aFlagWrittenByAnotherScreenSelectsItsTabOnce`. Its comment says that reading false back means a later start would not pick the tab again. That is an inference about the preference, not a check of the screen. I will build a second `MainActivity` in the same test, after the first has cleared `integral_fragment_community`, and assert that only knowledge is visible. That makes "once" something the test observes. The first activity's check is also tightened from `shown(..., CommunityFragment.class)` to `assertOnlyShown(activity, CommunityFragment.class)`. This catches a start that shows the community page on top of the knowledge page. The existing read-back of the flag and the `tv_main_knowledge` non-null check stay as they are.

Edge cases. The second activity is built while the first is still alive. Both read preferences from the same application, and each has its own support fragment manager, so `shown` on the second looks only at its own fragments. The `guide_pop_shop` reset in `setUp` runs before both builds, so the second start sees the same guide state as the first. That the default start lands on knowledge is already asserted by the first test under the same setup. The header comment describes each test, and after these changes it would be out of date. I will rewrite it to describe all three tests: the stricter tab walk ending on knowledge, the return-to-knowledge walk, and the second start after the flag is consumed.

What the tests then pin down: at every point, exactly one of the five tab fragment types is visible. Knowledge can be reached from every other tab. The community flag steers exactly one start. Names callers might rely on do not change; `shown` keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Checks the main screen's bottom tabs under Robolectric. Each setUp resets the backend data and
  * the app's static state through StandIn, then clears one saved flag. A test builds MainActivity
  * and asks shown whether a fragment of a given class is visible. One test clicks the four other
- * tabs in order and expects each to show its own fragment and hide the knowledge one. The other
- * saves a flag before the screen starts and checks that the flag picks the community tab and is
- * cleared.
+ * tabs in order, expects each to show its own fragment with every other tab's fragment hidden, and
+ * ends back on the knowledge tab. Another leaves the knowledge tab for each other tab in turn and
+ * returns to it. The last saves a flag before the screen starts, checks that the flag picks the
+ * community tab and is cleared, and that a second start opens on the knowledge tab again.
  */
 package com.ixnemex.yanghuadaquan;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +56,25 @@
         return false;
     }
 
+    /** Fragment types of all five bottom tabs, in the order the tabs sit on the bar. */
+    private static final Class<?>[] ALL_TABS = {KnowledgeFragment.class, FlowerFragment.class,
+            CommunityFragment.class, SeckillFragment.class, MineFragment.class};
+
+    /**
+     * Checks that a fragment of the given tab type is visible and that no fragment of any other
+     * tab type is; a failure names the tab whose visibility is wrong.
+     */
+    private static void assertOnlyShown(MainActivity activity, Class<?> type) {
+        for (Class<?> tab : ALL_TABS) {
+            assertEquals(tab.getSimpleName(), tab == type, shown(activity, tab.asSubclass(Fragment.class)));
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After setup the knowledge tab is the one shown.
-        assertTrue(shown(activity, KnowledgeFragment.class));
+        assertOnlyShown(activity, KnowledgeFragment.class);
         int[] tabs = {R.id.tv_main_flower, R.id.tv_main_community, R.id.tv_main_seckill, R.id.tv_main_mine};
         Class<?>[] types = {FlowerFragment.class, CommunityFragment.class, SeckillFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
@@ -66,8 +82,23 @@
             // An always-true condition makes idleUntil run the main looper once, so the fragment
             // change posted by the click is applied before the checks.
             StandIn.idleUntil("tab " + i, () -> true);
-            assertTrue(types[i].getSimpleName(), shown(activity, types[i].asSubclass(Fragment.class)));
-            assertFalse(shown(activity, KnowledgeFragment.class));
+            assertOnlyShown(activity, types[i]);
+        }
+        activity.findViewById(R.id.tv_main_knowledge).performClick();
+        StandIn.idleUntil("back to knowledge", () -> true);
+        assertOnlyShown(activity, KnowledgeFragment.class);
+    }
+
+    @Test
+    public void knowledgeTabComesBackAfterEachOtherTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {R.id.tv_main_flower, R.id.tv_main_community, R.id.tv_main_seckill, R.id.tv_main_mine};
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            StandIn.idleUntil("tab " + i, () -> true);
+            activity.findViewById(R.id.tv_main_knowledge).performClick();
+            StandIn.idleUntil("back from tab " + i, () -> true);
+            assertOnlyShown(activity, KnowledgeFragment.class);
         }
     }
 
@@ -75,11 +106,14 @@
     public void aFlagWrittenByAnotherScreenSelectsItsTabOnce() {
         SPHelper.saveBoolean(RuntimeEnvironment.getApplication(), "integral_fragment_community", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(activity, CommunityFragment.class));
+        assertOnlyShown(activity, CommunityFragment.class);
         // Reading false back shows the screen took the flag away, so a later start would not pick
         // the tab again.
         assertFalse(SPHelper.getBoolean(activity, "integral_fragment_community", false));
         View knowledge = activity.findViewById(R.id.tv_main_knowledge);
         assertTrue(knowledge != null);
+        // A second start after the flag was consumed opens on the knowledge tab as usual.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyShown(again, KnowledgeFragment.class);
     }
 }
